The default variant of the top-task card is checked for null once, when the variant is chosen, and then treated as possibly missing again by everything that draws it. The whole task is handed down, so state setup, presentation tracking and the button row each repeat the same null-safe lookup, and a comment has to warn callers not to pass a task without that variant. Please make the default card's composables work from a card that is known to exist, so the precondition cannot be broken. Rendering, click events, tracking and the public entry point must stay as they are.

TopTaskCard decides which variant to draw by testing task.onSupplyTopTaskDefaultCard against null, and then throws that knowledge away by passing the whole task to DefaultCard. From there on, every read goes back through the nullable property: the content, the buttons, both presentation payloads and the taskId used as an effect key. DefaultCardButtons receives the task as well and opens its Row with another null check before it looks at a single button.

The cost is in reading rather than in behaviour. Each safe call suggests a case in which DefaultCard runs without a default card, and a reader has to find the KDoc sentence about callers to learn that this is not meant to happen. If somebody did break that rule, nothing would fail: the content and buttons would be null, neither presentation effect would start, and an empty card would be shown. A precondition that lives only in a comment and fails that quietly belongs in the parameter type.

So I make DefaultCard and DefaultCardButtons take a non-null TopTaskQuery.OnSupplyTopTaskDefaultCard in place of the task. The type is already in use here, since SupplyTopTaskDismissButton is called as an extension on it. Neither function needs anything else from the task; every read of its data in them goes through that one property. With the type carrying the guarantee, the KDoc warning has nothing left to say and goes away.

In TopTaskCard I read the property into a local value before the check and pass that value on. Testing the property directly and then passing it would probably not compile, because the model classes appear to come from a separate module and Kotlin does not smart-cast a public property declared in another module. A local value avoids the question and needs no double-bang. The order of the branches does not move, so the default variant still wins when both are present.

I considered a smaller step: keep the task parameter and unwrap it once at the top of DefaultCard with an early return. That would shorten the lookups, but the function would still accept a task it cannot draw, and DefaultCardButtons would need the same treatment or an extra argument. Moving the check to the only place that chooses the variant removes the repeated question instead of answering it in a tidier way.

The buttons state needs some care. Today the safe call makes the inferred element type a nullable list, and that state is handed to TopTaskCardDefaultCardClosure2x1x1x1. MutableState is invariant, so if the buttons field itself is declared non-null, plain inference from the unwrapped card would produce a different state type, and the hand-over could stop compiling. I therefore spell out the type argument as List<TopTaskQuery.Button>?, which keeps the state exactly as its consumers receive it now, whichever way the field is declared.

The remember key changes from the task to the card, and that is the one spot where the two versions are not literally the same expression. The model types are probably data classes compared by value, so a new task with a different default card resets the buttons in both versions. The only divergence would be a task that differs somewhere outside its default card while that card stays equal. In that case the server's buttons are the same too, and keeping the current list, including one installed by a countdown expiry, is reasonable. I see no practical route to that case, since the default card is what this composable is drawn from.

Take a task whose default card has taskId "T1" and the buttons CTA A and dismiss D. Today TopTaskCard finds the variant non-null, DefaultCard reads the list through the nullable property and stores [A, D], and DefaultCardButtons passes its inner check and draws A with weight 0.6 and D with weight 0.4. Afterwards the state holds the same [A, D], the loop runs directly inside the Row, and the weights are the same. Both effects are keyed on "T1" before and after, so presentation tracking starts at the same moments.

Now take a task with a null default card and a placeholder card. TopTaskCard skips the first branch and calls PlaceholderCard with the task in both versions. I leave that call alone on purpose: the problem I am solving is the default card's repeated null handling together with its documented precondition, and the placeholder path can be judged on its own merits later.

Some safe calls stay, because they answer real questions. The buttons list may still be null, so the loop keeps its own null-safe call, and a null list draws nothing as it does now. The presentation payloads are independently optional, so each effect stays behind its own let. The content lookup also keeps its safe call, since I do not want this cleanup to rest on an assumption about how that field is declared. What disappears is only the doubt about the card itself.

Most of the volume comes from the button row, where dropping the outer let moves the whole loop one level to the left. Nothing inside it should change: the CTA variant is tested before the dismiss variant, the arguments keep their order, and the dismiss button is still called on the card so that it can supply the task type and id. The name defaultCard now refers to the parameter instead of the lambda argument. The two comments about what the remembered states are keyed on mention the task, which is no longer in scope there, so I reword them to speak of the card.

No caller of TopTaskCard has to change, because its signature is untouched and the two functions that do change are private. A Compose test worth having renders a default card with one CTA and one dismiss button and checks that both test tags, topTaskButtonAction and topTaskDismissAction, are found. Clicking dismiss should then yield an event with the card's own type and id. A second test should pass a task carrying both variants and confirm that the default one is drawn. The rest is largely for the compiler to enforce, which is the point of moving the guarantee into the type.

@@ -89,23 +89,22 @@
  * Builds the default card and owns its mutable state. The buttons list and the visibility flag are
  * created here and handed to child composables only through the callbacks
  * TopTaskCardDefaultCardClosure2x1x1x1 and TopTaskCardDefaultCardClosure2x1x2x1, so the children
- * never hold the MutableState themselves. Callers must only invoke it when
- * task.onSupplyTopTaskDefaultCard is non-null, as TopTaskCard does.
+ * never hold the MutableState themselves.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun DefaultCard(
-    task: TopTaskQuery.Task,
+    defaultCard: TopTaskQuery.OnSupplyTopTaskDefaultCard,
     onEvent: (OnTopTaskButtonClickEvent?) -> Unit,
     pageName: String
 ) {
     val context = LocalContext.current
     val scope: CoroutineScope = rememberCoroutineScope()
-    val cardContent = task.onSupplyTopTaskDefaultCard?.content?.supplyTopTaskCardContentFragment
-    // Keyed on task, so a new task resets the buttons to the server list and drops any list that
+    val cardContent = defaultCard.content?.supplyTopTaskCardContentFragment
+    // Keyed on the card, so a new card resets the buttons to the server list and drops any list that
     // an earlier countdown expiry put in place.
-    val buttonsList = remember(task) { mutableStateOf(task.onSupplyTopTaskDefaultCard?.buttons) }
-    // Not keyed on task, so the flag survives a task change. After a dismissal, the effect below
+    val buttonsList = remember(defaultCard) { mutableStateOf<List<TopTaskQuery.Button>?>(defaultCard.buttons) }
+    // Not keyed on the card, so the flag survives a card change. After a dismissal, the effect below
     // sets it back to true.
     val isCardVisibleState = remember { mutableStateOf(true) }
     var isCardVisible by isCardVisibleState
@@ -137,7 +136,7 @@
             // button row to the bottom whatever the text length.
             Spacer(modifier = Modifier.weight(1f))
             DefaultCardButtons(
-                task,
+                defaultCard,
                 buttonsList.value,
                 onEvent = onEvent,
                 scope,
@@ -149,15 +148,15 @@
             // keyed on taskId and runs once per task id while the card stays composed. The
             // presentation payloads passed here are present or absent independently, so zero, one
             // or both effects may run.
-            task.onSupplyTopTaskDefaultCard?.topTaskCardPresented?.supplyTopTasksEgClickstream?.let {
-                LaunchedEffect(task.onSupplyTopTaskDefaultCard?.taskId, block = TopTaskCardDefaultCardClosure2x1x3x1(
+            defaultCard.topTaskCardPresented?.supplyTopTasksEgClickstream?.let {
+                LaunchedEffect(defaultCard.taskId, block = TopTaskCardDefaultCardClosure2x1x3x1(
                         trackingProvider,
                         it,
                         pageName
                     ))
             }
-            task.onSupplyTopTaskDefaultCard?.topTaskOpportunityCardPresented?.let {
-                LaunchedEffect(task.onSupplyTopTaskDefaultCard?.taskId, block = TopTaskCardDefaultCardClosure2x1x4x1(
+            defaultCard.topTaskOpportunityCardPresented?.let {
+                LaunchedEffect(defaultCard.taskId, block = TopTaskCardDefaultCardClosure2x1x4x1(
                         trackingProvider,
                         it,
                         pageName
@@ -322,7 +321,7 @@
  */
 @Composable
 private fun DefaultCardButtons(
-    task: TopTaskQuery.Task,
+    defaultCard: TopTaskQuery.OnSupplyTopTaskDefaultCard,
     buttons: List<TopTaskQuery.Button>?,
     onEvent: (OnTopTaskButtonClickEvent?) -> Unit,
     scope: CoroutineScope,
@@ -337,31 +336,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        task.onSupplyTopTaskDefaultCard?.let { defaultCard ->
-            buttons?.forEach { button ->
-                if (button.onSupplyTopTaskButton != null) {
-                    // Weight 0.6 with fill = false caps the CTA at its share of the row without
-                    // stretching it. The dismiss button gets 0.4 the same way.
-                    SupplyTopTaskButton(
-                        Modifier.weight(0.6f, false),
-                        button,
-                        onEvent,
-                        trackingProvider,
-                        pageName
-                    )
-                } else if (button.onSupplyTopTaskDismissButtonComponent != null) {
-                    // Called as an extension on the default card so that dismissAction can read
-                    // taskType and taskId for the dismiss event.
-                    defaultCard.SupplyTopTaskDismissButton(
-                        Modifier.weight(0.4f, false),
-                        button,
-                        scope,
-                        updateVisibility,
-                        onEvent = onEvent,
-                        trackingProvider,
-                        pageName
-                    )
-                }
+        buttons?.forEach { button ->
+            if (button.onSupplyTopTaskButton != null) {
+                // Weight 0.6 with fill = false caps the CTA at its share of the row without
+                // stretching it. The dismiss button gets 0.4 the same way.
+                SupplyTopTaskButton(
+                    Modifier.weight(0.6f, false),
+                    button,
+                    onEvent,
+                    trackingProvider,
+                    pageName
+                )
+            } else if (button.onSupplyTopTaskDismissButtonComponent != null) {
+                // Called as an extension on the default card so that dismissAction can read
+                // taskType and taskId for the dismiss event.
+                defaultCard.SupplyTopTaskDismissButton(
+                    Modifier.weight(0.4f, false),
+                    button,
+                    scope,
+                    updateVisibility,
+                    onEvent = onEvent,
+                    trackingProvider,
+                    pageName
+                )
             }
         }
     }
@@ -517,8 +514,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    if (task.onSupplyTopTaskDefaultCard != null) {
-                        DefaultCard(task, onEvent, pageName)
+                    val defaultCard = task.onSupplyTopTaskDefaultCard
+                    if (defaultCard != null) {
+                        DefaultCard(defaultCard, onEvent, pageName)
                     } else if (task.onSupplyTopTaskPlaceholderCard != null) {
                         PlaceholderCard(task, onEvent)
                     }
